The ContentInfo reader can only build a new object. A caller who already holds a ContentInfo and receives JSON with just some of its members cannot apply that JSON to it: Jackson's update-an-existing-value path is refused for this type, and reading normally loses whatever the JSON leaves out. Please let this reader fill an existing ContentInfo. Members present in the JSON replace the current values, absent ones stay as they are, and a JSON null leaves the object unchanged. The same instance should come back. Ordinary reads must behave exactly as today, including null results and errors.

The reader has one way of producing a result. deserialize looks at the current token, returns null for a JSON null, insists on START_OBJECT otherwise, and hands over to deserializeFields, whose first act is to create a ContentInfo. Everything the loop reads lands in that new instance, so there is no point at which a caller could supply an object of their own.

Jackson does have a standard route for this. readerForUpdating on an ObjectMapper ends up in the three-argument form of deserialize, which takes the value to fill. JsonDeserializer supplies that method, but its inherited version refuses by throwing, because the base class has no idea how to populate the type. Since this class overrides only the two-argument form, updating a ContentInfo fails even when the deserializer is properly registered on the mapper.

A concrete case: suppose I hold an object with contentSrc "a" and contentInfoInstId "1", and the JSON is {"contentSrc":"b"}. Read normally today, it gives a separate object with contentSrc "b" and contentInfoInstId null, while an update attempt throws. With the three-argument form in place, the update returns the very object I passed in, now holding "b" and "1". The normal read still gives "b" and null in a fresh object.

A caller could try to work around this by reading a fresh object and copying over whatever is not null. That loses information: once the result is built, a member that was absent and one that was sent as an explicit null look the same, assuming the string helper turns a JSON null into a Java null, as it probably does. Only the field loop knows which names actually appeared. Filling the target directly from the loop keeps the distinction: an absent name never reaches a setter, and an explicit null does.

So I want the target to be a parameter of the field loop, not something it creates. The two-argument deserializeFields is public and has to stay, so it becomes a thin call that passes a new ContentInfo. The loop itself keeps its structure, and the two setter calls simply address the supplied object. Writing a second loop for updates would be the other option, but then the field names and the skipping of unknown members would live in two places and could drift apart.

The same reasoning applies one level up. The opening-token check and the __type handling should serve both kinds of read, so the existing body moves under the three-argument deserialize and the two-argument one delegates to it with a new object. That also lets me collapse the two branches that each assign the result of deserializeFields: after a valid __type, or with no __type at all, the next step is identical, so one shared return is enough. The call through INSTANCE there is no different from a call on this, given that the class has a private constructor and no state that the branch depends on.

JSON null is the one input where the two forms must part ways. For a normal read it has to stay a null result, and the other deserializers in the package that call INSTANCE.deserialize and pass the outcome to setContentInfo rely on that probably without thinking about it. If I delegated blindly, they would receive an empty ContentInfo instead. The two-argument form therefore tests for VALUE_NULL before it creates anything. In the update form, null returns the supplied object untouched, which is what the request asks for and avoids swapping the caller's object for nothing.

The empty object deserves a look too. For {} the token after the opening brace is the closing one, so the loop has nothing to do. A normal read still yields an object with neither setter called, and an update yields the supplied object with both values intact. The present comment there promises both fields null, which only holds for a fresh object, so its wording has to change along with the call beneath it.

Errors keep their types and texts. A token that is neither null nor an opening brace still raises the JsonParseException with the message beginning "Expected start of object, got", now from the shared body. A __type that names something else still raises UnsupportedOperationException, and because that check precedes the field loop, a rejected type never alters the caller's object.

Failure in the middle of the fields is different. If contentSrc has been read and the input then breaks off, the supplied object already carries the new contentSrc. I could buffer both values with flags recording which were seen and apply them at the end, but that is more machinery than two strings deserve, and setting properties as they are read is how Jackson's own bean updating generally works. I prefer to say so plainly in the Javadoc, so that a caller who needs all or nothing can update a copy.

Compatibility looks safe. The existing signatures remain, and callers passing a parser and a context still resolve to the two-argument form. They also go on getting a new object each time, so nothing becomes shared between results. Newer Jackson versions have an additional hook for declaring whether a deserializer supports updates; I leave it alone, since which version is on the classpath would have to be checked and readerForUpdating does not need it.

A test should pin the update case above, checking both the values and that the returned reference is the one supplied. Beside it belong {} and JSON null on a populated object, both leaving it as it was, and a matching leading __type followed by one field. A wrong __type should throw and leave the object's values alone. For the ordinary form, one case for null returning null and one for a partial object giving a null in the missing field would guard against the delegation changing what current callers get.

@@ -3,6 +3,8 @@
  * deserialize checks the opening token and accepts JSON null as a null result. It can also consume
  * a leading __type member, which must name ContentInfo exactly. deserializeFields then walks the
  * remaining name-value pairs.
+ * Both methods also come in a form that fills a ContentInfo the caller already holds. There, members
+ * absent from the JSON keep the values they had, and JSON null changes nothing.
  */
 package com.amazon.nimblymusicservice;
 
@@ -46,13 +48,35 @@
 	public ContentInfo deserialize(final JsonParser jsonParser,
 		final DeserializationContext deserializationContext) throws IOException {
 
+		// Without an object to update, JSON null is a null result and not an empty ContentInfo.
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+
+		return deserialize(jsonParser, deserializationContext, new ContentInfo());
+	}
+
+	/**
+	 * Json unmarshaller that updates an existing ContentInfo. Jackson calls this form for
+	 * ObjectMapper.readerForUpdating.
+	 *
+	 * Members present in the JSON replace the values in intoValue and absent members are left
+	 * alone. JSON null leaves the whole object as it is. If the input turns out to be malformed
+	 * part way through, the members read before that point have already been set.
+	 *
+	 * @param intoValue the object to fill, not null
+	 * @return intoValue
+	 */
+	@Override
+	public ContentInfo deserialize(final JsonParser jsonParser,
+		final DeserializationContext deserializationContext,
+		final ContentInfo intoValue) throws IOException {
+
 		JsonToken currentToken = jsonParser.getCurrentToken();
-
-		ContentInfo object = null;
 
 		// Parser should be positioned on a token that represents an object or null.
         if (currentToken == JsonToken.VALUE_NULL) {
-            return object;
+            return intoValue;
         } else if (currentToken != JsonToken.START_OBJECT) {
 
         	throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
@@ -63,8 +87,8 @@
         // Move past the current start object token
         if(jsonParser.nextToken() != JsonToken.FIELD_NAME) {
         	// For {} the token after the opening brace is the closing brace, so deserializeFields
-        	// sees END_OBJECT at once and returns a ContentInfo with both fields null.
-        	return deserializeFields(jsonParser, deserializationContext);
+        	// sees END_OBJECT at once and returns intoValue with both fields as they were.
+        	return deserializeFields(jsonParser, deserializationContext, intoValue);
         }
         // check if there is a wildcard type that has to be processed.
         if("__type".equals(jsonParser.getCurrentName())) {
@@ -82,21 +106,29 @@
             // move past value
             jsonParser.nextToken();
             // Only an exact match passes; a __type naming any other shape throws
-            // UnsupportedOperationException rather than a parse error.
+            // UnsupportedOperationException rather than a parse error. That happens before any
+            // field of intoValue is set.
             if(!"com.amazon.nimblymusicservice#ContentInfo".equals(typeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
+        }
 
-           object = INSTANCE.deserializeFields(jsonParser,deserializationContext);
-        } else {
-        	object = deserializeFields(jsonParser,deserializationContext);
-         }
-
-		return object;
+		return deserializeFields(jsonParser, deserializationContext, intoValue);
 	}
 
+	/**
+	 * Reads the remaining name-value pairs into a new ContentInfo.
+	 */
 	public ContentInfo deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-		ContentInfo object = new ContentInfo();
+		return deserializeFields(jsonParser, deserializationContext, new ContentInfo());
+	}
+
+	/**
+	 * Reads the remaining name-value pairs into intoValue and returns it. Only members that occur
+	 * in the JSON are set.
+	 */
+	public ContentInfo deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext,
+		ContentInfo intoValue) throws IOException {
 
 		// At the top of each pass the parser sits on a field name or on the closing brace. The
 		// loop stops on that brace and leaves the parser there for the caller.
@@ -112,11 +144,12 @@
 				throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
 			}
 
-            // If a known field appears twice, the later value overwrites the earlier one.
+            // If a known field appears twice, the later value overwrites the earlier one. A field
+            // that never appears is not set, so intoValue keeps the value it came with.
             if ("contentSrc".equals(fieldName)) {
-				object.setContentSrc(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+				intoValue.setContentSrc(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
 			 } else if ("contentInfoInstId".equals(fieldName)) {
-				object.setContentInfoInstId(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+				intoValue.setContentInfoInstId(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
 			 } else {
 				// An unknown member is skipped whole: skipChildren moves past a nested object or
 				// array and leaves a scalar in place. The nextToken below then steps off the
@@ -128,7 +161,7 @@
 			jsonParser.nextToken();
 		}
 
-		return object;
+		return intoValue;
 	}
 
 }
